Navigating between screens in these tests is clumsy and trusts too much. To hand a child screen's result back, every test has to keep the request intent in a one-element array between opening the child and going back. Nothing checks that the screen started from a click is the one the test asked for: a click that opens a different screen still gets the requested class built from it. A wrong intent or wrong parent passed when going back is not caught either. Opening should check its target and remember each child's request and parent. Going back should need only the parent and the child, with an optional result, and keep the existing form working.

Today open() takes the next intent the starting screen fired, stores it in the caller's one-element array, and builds the requested activity class with it through start(). back() then needs that same intent to call receiveResult on the parent. So every test that walks down a screen and back declares an Intent array just to carry a value that the helper itself already had. ProcDetailJobsTest and ApprovalJobsTest both follow this pattern: open(a, X.class, req), then back(a, req[0], child). The class comment says as much: open() records the request intent that back() needs.

The bigger weakness is that open() never checks the intent against cls. Robolectric.buildActivity(cls, req) builds whatever class it is given, whatever the intent's component says. Say a click on ProcDetailTabs actually starts some other screen because of a bug in the click handler. open(a, SheTuanHuodongUsers.class, req) would still build a SheTuanHuodongUsers from that intent and the test would go on as if navigation had worked. The test would then check a screen that the app never opened. That is exactly the kind of bug these navigation tests exist to catch.

back() has the same blind spot on the other end. It takes any parent and any request and calls receiveResult with them. If a test has two children open, or passes a stale req[0] left over from an earlier open, the result goes to the wrong place with the wrong request code. The symptom shows up later as a confusing assertion failure in the parent, not as a clear navigation error.

My plan is to let the support class remember, for each child built by open(), which screen opened it and with which intent. A static map keyed by activity fits, because the rest of the helpers here are static and are called from static contexts. I use an IdentityHashMap so entries are keyed by the activity object itself, whatever equals an activity class might define. Each value is a small private holder with the parent and the request. The map is static, so it has to be cleared before each test for the same reason noUser clears GT_Config: otherwise one test's activities would stay reachable and could match in the next. I add a separate @Before for this rather than folding it into noUser, because noUser's name and comment are about the user.

In open(), after the existing assertNotNull, I compare req.getComponent().getClassName() with cls.getName() and fail with a message that names the starting screen. The component can be null if the app fires an implicit intent. In that case there is nothing to compare, and refusing it would break a legitimate case, so the check runs only when a component is present. Intents the app builds the usual way, as intent() in this file does with an explicit class, always carry one. After start() returns the child, the child goes into the map with from and req. The caller's array is still filled as before, so every existing call gets the same intent it gets today.

Here is what one example gives. With from = ProcDetailTabs and cls = SheTuanHuodongUsers, suppose the click really started SheTuanHuodongUsers. Then the component class name equals cls.getName(), the child is built and recorded, and req[0] holds the intent exactly as now. Suppose instead the click started some other class. Today the test silently gets a SheTuanHuodongUsers. With the new lines it fails with "wrong screen started from ProcDetailTabs", with expected and actual class names from assertEquals.

A two-argument open(from, cls) simply delegates with a throwaway array. That gives the form that needs no array, and there is only one place where the check and the recording happen. Almost every open() follows a click on some view, so I also add a helper that clicks the given view, idles, and then opens. That mirrors clickIn and pickWheel, which already pair an action with idle(). It also makes the rule in the existing comment hard to get wrong: getNextStartedActivity removes what it returns, so each open needs its own click first.

For going back, the existing three-argument back() stays and keeps its order: finish the child, receiveResult, idle. Before finishing, it now removes the child's entry from the map. If there was one, it asserts with assertSame that the given request is the very intent open() used, and that the given parent is the screen that opened the child. Identity is right here, because callers pass req[0], which is the same object that open() stored. A caller that built the child with start() directly has no entry, so nothing is checked and the behaviour is exactly today's. Removing the entry means a second back() for the same child is not matched against a stale record.

The new back(parent, child) looks up the entry, fails with a clear message if the child was not opened through open(), and then delegates to the three-argument form with the remembered request. The parent check then happens in one place. I also add a form that takes a result code and data, calls child.setResult on them, and then goes back. That lets a test hand back a chosen result from a picker screen without driving the picker's whole UI. setResult is public on Activity, and shadowOf(child).getResultCode() and getResultIntent(), which back() already reads, pick up what it sets.

Here is a second example. A test opens SelectUserActivity from a and then calls back(a, book). The map gives parent a and the recorded request. The three-argument back() then removes the entry, finds that request and parent match, finishes book, and delivers its code and intent to a, just as back(a, req[0], book) does now. Suppose the test called back(other, book) by mistake. The assertSame on the parent fails, naming SelectUserActivity, before anything is delivered.

I considered other ways to do this. One was having open() return a small pair of child and request, but that changes the return type that ProcDetailJobsTest and ApprovalJobsTest assign straight to their activity variables, so it is out. Another was keying by class instead of by instance, but two children of the same class could then collide, so it is out as well. I also thought about failing when a child that still has an open child of its own is sent back. But a test may legitimately leave a grandchild alone after it is done with it, so I leave that unchecked.

The imports grow by ComponentName, IdentityHashMap, Map, and the assertEquals and assertSame static imports, all from libraries the file already uses. The class comment's line about open() and back() becomes false once open() also remembers and checks, so I rewrite it to describe the pairing as it will be.

A test of these helpers should pin down a few things. Opening a screen whose intent names a different class must fail. Passing a request other than the one open() used must fail. back(parent, child) must deliver the same code and intent as the three-argument form. The result form must make the parent see the given code. A second test must start with an empty map, so nothing recorded in an earlier test can match.

@@ -3,13 +3,16 @@
  * publishes the server's user and student rows to GT_Config. It also offers helpers to start
  * activities by intent, pass results back, and work dialogs and wheel pickers. The static
  * GT_Config fields are cleared before each test, so a test that needs a user must call signIn
- * first. open() and back() work as a pair: open() records the request intent that back() needs to
- * deliver the child's result.
+ * first. open() and back() work as a pair: open() checks that the screen started is the one asked
+ * for and remembers the request intent and the starting screen, so back(parent, child) can deliver
+ * the child's result without the caller keeping the intent; the older form that takes the request
+ * still works and is checked against what open() remembered.
  */
 package lib.goaltall.core;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import lib.goaltall.core.base.ui.helper.LableWheelPicker;
@@ -36,13 +41,34 @@
 import lib.goaltall.core.db.bean.SysStudent;
 import lib.goaltall.core.db.bean.SysUser;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The library's screens, started by intent as a host app would, against the replacement server. */
 public abstract class LibJobsSupport extends AppTestBase {
+
+    /** Screens started through open(), each with the screen that started it and its request intent. */
+    private static final Map<Activity, Opened> OPENED = new IdentityHashMap<>();
+
+    private static final class Opened {
+        final Activity parent;
+        final Intent request;
+
+        Opened(Activity parent, Intent request) {
+            this.parent = parent;
+            this.request = request;
+        }
+    }
+
+    @Before
+    public void forgetScreens() {
+        // Static like GT_Config, so a previous test's screens would otherwise still match here.
+        OPENED.clear();
+    }
 
     @Before
     public void noUser() {
@@ -121,17 +147,57 @@
         // screen needs a new click first.
         Intent req = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), req);
+        // An implicit intent names no class, so only an explicit one is held to cls.
+        ComponentName target = req.getComponent();
+        if (target != null) {
+            assertEquals("wrong screen started from " + from.getClass().getSimpleName(), cls.getName(), target.getClassName());
+        }
         request[0] = req;
-        return start(cls, req);
+        T child = start(cls, req);
+        OPENED.put(child, new Opened(from, req));
+        return child;
+    }
+
+    /** Like open(from, cls, request), for callers that hand the result back with back(parent, child). */
+    protected static <T extends Activity> T open(Activity from, Class<T> cls) {
+        return open(from, cls, new Intent[1]);
+    }
+
+    /** Clicks {@code trigger} on {@code from}, lets the click run, and opens the screen it started. */
+    protected static <T extends Activity> T openBy(Activity from, View trigger, Class<T> cls) {
+        assertNotNull("no view to click on " + from.getClass().getSimpleName(), trigger);
+        trigger.performClick();
+        idle();
+        return open(from, cls);
     }
 
     /** Finishes {@code child} and hands its result to {@code parent}, as the system would. */
     protected static void back(Activity parent, Intent request, Activity child) {
         // The child is finished before its result is read, then the parent gets the result through
         // its normal result path, and idle() runs what the parent does with it.
+        // A child built by open() must go back with the request it was opened with, to the screen
+        // that opened it; a child built some other way is handed back unchecked.
+        Opened opened = OPENED.remove(child);
+        if (opened != null) {
+            assertSame("request is not the one " + child.getClass().getSimpleName() + " was opened with", opened.request, request);
+            assertSame(child.getClass().getSimpleName() + " was opened from another screen", opened.parent, parent);
+        }
         child.finish();
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
+    }
+
+    /** Like back(parent, request, child), with the request open() remembered for {@code child}. */
+    protected static void back(Activity parent, Activity child) {
+        Opened opened = OPENED.get(child);
+        assertNotNull(child.getClass().getSimpleName() + " was not started through open()", opened);
+        back(parent, opened.request, child);
+    }
+
+    /** Sets the child's result as the child itself would, then hands it back like back(parent, child). */
+    protected static void back(Activity parent, Activity child, int resultCode, Intent data) {
+        child.setResult(resultCode, data);
+        back(parent, child);
     }
 
     protected static Dialog dialog() {
